The model's sideways slide is fragile. Both slide methods always restart from a fixed end instead of from where the model is. After a backlog item the model stays put, but pressing the show-list button still makes it jump right and then slide back. Reversing a slide part-way makes it jump as well. A step that is already queued from an old slide can also stop the new one. The slide should always move from the model's current offset to the wanted side, one direction at a time, and stop cleanly when the screen is destroyed.

Today viewMoveToRight and viewMoveToLeft each own the whole slide. Each cancels the shared `timer` field, forces `count` to a fixed start value and pushes it to LAppModel and LAppRenderer. It then creates a new daemon Timer that ticks every 100 ms. Each tick posts a Runnable to a fresh main-thread Handler, and that Runnable moves `count` by 56. viewMoveToRight always starts at 0 and climbs to 280. viewMoveToLeft always starts at 280 and falls to 0. The posted Runnable cancels `timer` and sets it to null when it clamps at the end.

The fixed start values are the first problem. The item click handler calls viewMoveToRight only for items that are not backlog. So after a backlog item the list is hidden but the model is still at offset 0. When the user presses the show-list button, its handler calls appearList and then viewMoveToLeft. viewMoveToLeft sets `count` to 280 and pushes it at once, so the model jumps to the right edge. It then slides 224, 168, 112, 56, 0 back to where it already was. The same thing happens whenever a slide is reversed before it ends. A model at 168 on its way right is snapped to 280 before it starts back.

The second problem is a race in the Timer scheme. Cancelling a Timer stops future ticks, but it does not withdraw a Runnable that a tick has already posted to the old Handler. That stale Runnable reads the shared `count` and `timer` fields. Suppose a right slide has posted a tick and viewMoveToLeft then runs. It sets `count` to 280 and installs a new timer. The stale tick then adds 56, clamps to 280 and cancels `timer`, which by now is the new left-slide timer, and sets it to null. The left slide dies at 280 and the model stays on the right. Every slide also starts a new Timer thread just to post back to the main thread, which it was always going to do.

I want one slide mechanism that moves `count` toward a target from wherever it is. The target is 0 or 280. The mechanism should run entirely on the main thread, and one call should remove every pending step. A Handler bound to the main thread already exists as a pattern here: reloadHandler and logoHandler are created when the activity is constructed. So I add a `slideHandler` made the same way. I also add a single `slideStep` Runnable as a field. Because it is always the same Runnable object, `slideHandler.removeCallbacks(slideStep)` withdraws every queued step, including one posted just before a reversal. That closes the race at its root rather than guarding the cancel with more checks.

The step moves `count` toward `slideTarget` by at most MODEL_SLIDE_STEP. It uses Math.min when climbing and Math.max when falling, so it can never overshoot. It pushes the value to both LAppModel and LAppRenderer, as the old tick did. It reposts itself after MODEL_SLIDE_INTERVAL only while `count` differs from the target. A private helper, slideModelTo, removes pending steps, records the target and posts the first step at once. The old code also scheduled its first tick with no delay, so the timing is the same. viewMoveToRight becomes slideModelTo(MODEL_SLIDE_MAX) and viewMoveToLeft becomes slideModelTo(0). Both keep their names and package visibility, so every existing call site, including startAutoPlay and the two list buttons, works unchanged.

I considered keeping the Timer and only changing the fixed start values to the current `count`. That would fix the jump, but not the stale-tick race. It would still create a thread per slide and leave two near-identical forty-line methods. I also considered computing a duration and letting the GL renderer interpolate, but the renderer only takes a raw offset through setPalamX, and I know nothing more of its contract. Stepping by 56 every 100 ms keeps the visible motion exactly as it is for the normal case.

I name the three numbers MODEL_SLIDE_MAX, MODEL_SLIDE_STEP and MODEL_SLIDE_INTERVAL with their current values of 280, 56 and 100. The field comment on `count` still describes the range and steps truthfully. The `timer` field goes away. It is package-private and this class is the only user in its package; ArticleListManager lives in another package and only touches the public members. The local `Timer timer` in onResume that shows the ad again is unrelated and stays, so the Timer and TimerTask imports are still needed.

Take the normal path first, with the model at 0 and a non-backlog item tapped. Today `count` is forced to 0 and pushed, then the ticks give 56, 112, 168, 224 and 280, with the last about 400 ms in. With the new step the first post gives 56 at once, then 112, 168, 224 and 280 at 100 ms intervals. The offsets and their timing are the same. The only difference is that the redundant push of 0 before the first step no longer happens, and the model is already at 0 anyway.

Now the backlog case, with the model at 0 and the show-list button pressed. Today the model is pushed to 280 immediately and then walks back down to 0 over about 400 ms. With the new lines `slideTarget` becomes 0 and `count` is already 0. The single step pushes 0 once, and because `count` equals the target it does not repost. The model does not move. For a reversal at 168 heading right, the new code removes the pending step and goes 112, 56, 0. It no longer snaps to 280 first.

Posting the first step instead of pushing synchronously is deliberate. startAutoPlay calls viewMoveToRight, but its only caller is the playback button's click handler, so that path already reaches here on the main thread. The old code called the static setters synchronously on whatever thread called it. Posting keeps every change to `count` and every setPalamX call on the main thread. The offset is never written from two threads at once.

onDestroy has to change too. LAppModel.setPalamX and LAppRenderer.setPalamX are static. A step that is still queued when the activity is destroyed would keep writing the shared offset, possibly under a newly created activity's model. The old Timer had the same hazard for up to about 400 ms. I remove the pending steps as the first action inside the existing try, ahead of the ad teardown, and I update the teardown comment to list it. I leave onPause alone. A queued step just finishes its slide on the main looper, as the old ticks did, and the renderer is stopped there anyway.

Three comments become false and need mending. The class header says shared timer and count fields drive the slide. The javadoc on viewMoveToRight says it uses a timer. The javadoc on viewMoveToLeft says it starts at 280. The show-list handler's comment should also say that the slide starts from where the model stands, since that is now the point of the change.

A test should pin down four things. From 0, a right slide yields 56, 112, 168, 224, 280 and then stops. A left slide from 0 pushes 0 once and never reaches 280. A reversal issued at 168 continues 112, 56, 0 without ever reporting 280. After onDestroy, no further setPalamX values arrive even if a slide was in progress.

@@ -4,8 +4,8 @@
  * on demand. onCreate builds everything in order, with managers before the model and the model
  * before the article data. It then starts the index load on a worker thread. The logo is removed
  * only after both that load and the welcome voice have finished. The shared enableTouch flag gates
- * every handler and is cleared while a list slide runs. The shared timer and count fields drive
- * the model's horizontal slide in step with the list.
+ * every handler and is cleared while a list slide runs. The model's horizontal slide runs in
+ * steps on the main thread from its current offset toward its target, in step with the list.
  */
 package jp.evvetix.shizuku.view;
 
@@ -96,16 +96,51 @@
     boolean isAppearList = true;
 
     /**
-     * Timer for the current model slide, shared by viewMoveToRight and viewMoveToLeft. Each
-     * cancels the one already running before starting its own, and a slide sets it to null itself
-     * when it reaches its end.
-     */
-    Timer timer = null;
-    /**
-     * Current horizontal offset of the model, from 0 to 280 in steps of 56, pushed to both
-     * LAppModel and LAppRenderer on every tick.
+     * Offset of the model when it is moved fully right, out of the list's way.
+     */
+    static final int MODEL_SLIDE_MAX = 280;
+    /**
+     * Distance the model moves on each slide step.
+     */
+    static final int MODEL_SLIDE_STEP = 56;
+    /**
+     * Time between two slide steps, in milliseconds.
+     */
+    static final long MODEL_SLIDE_INTERVAL = 100;
+
+    /**
+     * Current horizontal offset of the model, from 0 to MODEL_SLIDE_MAX in steps of
+     * MODEL_SLIDE_STEP, pushed to both LAppModel and LAppRenderer on every step.
      */
     int count = 0;
+    /**
+     * Offset the current slide is heading for: 0 or MODEL_SLIDE_MAX.
+     */
+    int slideTarget = 0;
+    /**
+     * Created when the activity is constructed, so slide steps always run on the main thread.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * One slide step. It moves count toward slideTarget by at most MODEL_SLIDE_STEP without
+     * passing it, pushes the offset, and posts itself again until the target is reached. Being a
+     * single object, every pending step is withdrawn by one removeCallbacks call.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (count < slideTarget) {
+                count = Math.min(count + MODEL_SLIDE_STEP, slideTarget);
+            } else if (count > slideTarget) {
+                count = Math.max(count - MODEL_SLIDE_STEP, slideTarget);
+            }
+            LAppModel.setPalamX(count);
+            LAppRenderer.setPalamX(count);
+            if (count != slideTarget) {
+                slideHandler.postDelayed(this, MODEL_SLIDE_INTERVAL);
+            }
+        }
+    };
     /**
      * Gate for every button and list handler. It is false until onCreate finishes and is cleared
      * during list animations. If onCreate throws before its last step, it stays false and the
@@ -357,7 +392,8 @@
             //リスト表示部分を出すためのボタンイベント
             btnAppear_list.setOnClickListener(new OnClickListener() {
                 public void onClick(View viewGear) {
-                    // Shows the list and slides the model back to offset 0.
+                    // Shows the list and slides the model back to offset 0 from wherever it
+                    // stands, so a model left at 0 by a backlog item does not move.
                     if (enableTouch && !isAppearList) {
                         try {
                             appearList();
@@ -715,81 +751,34 @@
 
 
     /**
-     * タイマーを使いModelをX軸に移動する。
+     * Slides the model right to MODEL_SLIDE_MAX, out of the list's way, starting from wherever it
+     * stands now.
      */
     void viewMoveToRight() {
-        // Cancels any slide in progress, then restarts from offset 0 whatever the current position
-        // is.
-        if (timer != null) {
-            timer.cancel();
-        }
-        count = 0;
-        LAppModel.setPalamX(count);
-        LAppRenderer.setPalamX(count);
-
-        // A daemon timer ticks every 100 ms with no initial delay. Each tick posts to a
-        // main-thread Handler, which adds 56. The offsets run 56, 112, 168, 224, 280, so the fifth
-        // tick, at about 400 ms, reaches 280 and cancels the timer.
-        timer = new Timer(true);
-        final Handler handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        count = count + 56;
-                        // The offset is clamped to 280 and the timer cleared, so a late tick can't
-                        // push past the end.
-                        if (count >= 280) {
-                            count = 280;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                        LAppModel.setPalamX(count);
-                        LAppRenderer.setPalamX(count);
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 100);
-    }
-
-    /**
-     * The reverse of viewMoveToRight: it starts at 280 and subtracts 56 each 100 ms tick, giving
-     * 224, 168, 112, 56, 0. It is clamped at 0, where the timer stops.
+        // From offset 0 the steps give 56, 112, 168, 224, 280, the last about 400 ms after the
+        // first. A slide already under way is replaced, not restarted from 0, so the model never
+        // jumps.
+        slideModelTo(MODEL_SLIDE_MAX);
+    }
+
+    /**
+     * The reverse of viewMoveToRight: slides the model back to offset 0 from wherever it stands.
+     * From 280 the steps give 224, 168, 112, 56, 0; if the model is already at 0, for example
+     * after a backlog item left it in place, it stays there.
      */
     void viewMoveToLeft() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        count = 280;
-
-        LAppModel.setPalamX(count);
-        LAppRenderer.setPalamX(count);
-        timer = new Timer(true);
-        final Handler handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        count = count - 56;
-                        if (count <= 0) {
-                            count = 0;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                        LAppModel.setPalamX(count);
-                        LAppRenderer.setPalamX(count);
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 0, 100);
+        slideModelTo(0);
+    }
+
+    /**
+     * Starts a slide of the model from its current offset toward target, replacing any slide in
+     * progress. Pending steps of the old slide are withdrawn first, so none of them can act on the
+     * new one. The first step is posted at once, then one every MODEL_SLIDE_INTERVAL ms.
+     */
+    private void slideModelTo(int target) {
+        slideHandler.removeCallbacks(slideStep);
+        slideTarget = target;
+        slideHandler.post(slideStep);
     }
 
 
@@ -1134,10 +1123,12 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the ad, the model voice, the welcome player, articleMgr's Lua state, the
-        // sound effects and articleMgr's tracker in that order. Any Throwable only prints a stack
-        // trace, and the steps after it are skipped.
+        // Stops any model slide first, so no queued step writes the shared model offset after
+        // this activity is gone. Then tears down the ad, the model voice, the welcome player,
+        // articleMgr's Lua state, the sound effects and articleMgr's tracker in that order. Any
+        // Throwable only prints a stack trace, and the steps after it are skipped.
         try {
+            slideHandler.removeCallbacks(slideStep);
             if (adView != null) {
                 adView.destroy();
             }
